When someone opens the reply screen for a named user, the box is prefilled with "@name:". That prefill is treated as if the user had written it. If they type something and then delete it back to just the prefill, the send button turns on and the screen will post a reply that is nothing but "@name:". Pressing back on an untouched prefill also asks whether to discard text the user never wrote.

Replies that contain only the prefill, or the prefill plus whitespace, should count as empty:
- the send button should stay off,
- submitting should show the usual "empty" hint,
- leaving should not ask for confirmation.

What actually gets posted for a real reply must not change.

When the intent carries a username, initViews turns it into "@" + name + ":", puts that in the EditText with the cursor after it, and overwrites replyUsername with the prefixed form. The TextWatcher is attached after the prefill, so the send button starts disabled. It becomes enabled as soon as the text is non-empty according to TextHelper.isEmpty. That check looks at the whole text, prefill included.

submitComment rejects text as empty only when it is empty or trims to empty. confirmExit shows the discard dialog whenever TextHelper.isEmpty says the whole text is non-empty. Nothing in the class tells the prefill apart from what the user typed.

Take "bob" as the username. The box opens with "@bob:" and send is disabled. If the user types "x" and deletes it, the watcher fires with "@bob:". That is non-empty, so send turns on. Tapping it passes the trim check, since "@bob:" does not trim to "", and the activity posts a reply whose content field is just "@bob:". If instead the user opens the screen and presses back without touching anything, "@bob:" is non-empty and they get the "discard your reply?" dialog for text they never entered.

The cause is that the class has one notion of "content", the raw text, and uses it for three decisions: the button state, submission validation and the exit prompt. All three should be about what the user wrote. What gets posted should stay the full text, because the server presumably relies on the "@name:" convention to show who is being answered.

I keep the prefix in its own field, replyPrefix, and leave replyUsername as the intent gave it. Nothing outside initViews used the overwritten form. The comment that describes the overwrite becomes false, so it goes. replyPrefix stays null when the intent names nobody, which covers the comment case and the case of a reply without a target.

One small helper returns the part of a text the user wrote. If there is a prefix and the text starts with it, that is everything after the prefix; otherwise it is the whole text. That second branch matters. If the user edits the prefill itself, for example deleting the colon so the text reads "@bob hi", the text no longer starts with "@bob:". In that case I cannot know which part is theirs, so the whole text counts. That errs on the side of letting them send and asking before discarding, which is the current behaviour.

A second helper, hasUserText, reads the EditText and decides whether that user part holds anything after trimming. It calls TextHelper.isEmpty on the trimmed string, the same call the watcher and confirmExit make today. The null-text case is handled inside the first helper by returning an empty string.

I considered other approaches. One is to keep the prefix out of the EditText entirely and prepend it at send time, perhaps as a label. That would change what the user sees and can edit, and it would need layout work. Another is to compare the text against the prefix with equals in each of the three places. That misses "@bob:   ", and it would repeat the same logic three times with a chance of drift. One helper used by all three decisions keeps them consistent by construction.

The watcher now enables send only when hasUserText is true. This also changes whitespace handling. Today whitespace-only text enables the button and is rejected later in submitComment; the comment in the watcher says so. With the new rule the button matches what submitComment will accept, so I update that comment rather than leave it describing the old split. The comment above addTextChangedListener says send stays disabled "until the user edits the text". More precisely, it now stays disabled until the user writes something beyond the prefill, so that sentence changes too.

In submitComment, the empty check runs on the user part, and the length check and the encoding still use the full content. With "@bob:" the user part is "", so the empty hint shows and hideWaiting runs as it does today. With "@bob: hi" the user part is " hi", which trims to "hi", and the posted content field is "@bob: hi", URL-encoded exactly as before. With no prefix, the user part equals the content, so "   " is still rejected and anything else behaves as it does now. The 5000 limit still counts the whole text. That is right, because the limit concerns what reaches the server, not what the user typed.

confirmExit shows the dialog only when hasUserText is true. An untouched "@bob:" therefore closes after hiding the keyboard with the same 200 ms delayed FINSH. So does a box holding only whitespace. For a screen without a prefill, whitespace-only text previously raised the dialog only if TextHelper.isEmpty treats spaces as content, which probably depends on whether it trims. Either way, closing quietly on blank text is what the task asks for. The back-key path still goes through confirmExit and still returns true. A test that presses back on a fresh screen, as the existing test does, keeps getting a consumed key.

Restoration after recreation also needs care. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. replyPrefix is set in initViews before that, so the watcher has the prefix when the restored text fires it. The restored state then ends up with the button enabled exactly when there is real user text.

The header comment at the top of the class says the button is enabled "only while the text box has content". I reword it to say the content must go beyond the prefill.

A test should pin down four cases. First, a screen opened with a username has send disabled after the text is set to "@bob:" and to "@bob:  ", and enabled after "@bob: hi". Second, pressing back with "@bob:" finishes without showing a dialog, while "@bob: hi" shows it. Third, submitting "@bob: hi" still posts a content field of "@bob: hi". Fourth, with no username, "   " keeps send disabled and "hello" enables it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reply to a comment, or a new comment when the intent's boolean tag is set,
  * and posts it to the action URL taken from the intent. onCreate reads the extras and then wires
- * up the views. The send button is enabled only while the text box has content, and it runs
- * submitComment, which checks the text and sends it through DataLoader. The loader callbacks
+ * up the views. The send button is enabled only while the text box holds something the user wrote
+ * beyond the "@name:" prefill, and it runs submitComment, which checks the text and sends it
+ * through DataLoader. The loader callbacks
  * report back through resultHandler, which shows a toast and, on success, sends the optional
  * broadcast and closes the screen through finishHandler. Back and the toolbar arrow both go
  * through confirmExit, which asks before throwing away typed text.
@@ -47,6 +48,11 @@
 
     private String actionUrl;
     private String replyUsername;
+    /**
+     * The "@name:" text put in front of a reply, or null when the intent named nobody. Text that
+     * holds nothing beyond this prefix counts as empty for sending and for the discard dialog.
+     */
+    private String replyPrefix;
     private String title;
     /**
      * Picks between comment and reply wording for the hint, title, toasts and discard dialog; it
@@ -116,12 +122,12 @@
         }
 
         // Prefills the box with the target as "@name:" and puts the cursor after it; e.g. "bob"
-        // becomes "@bob:" with the selection at 5. replyUsername is overwritten with this prefixed
-        // form.
+        // becomes "@bob:" with the selection at 5. The prefixed form is kept in replyPrefix so the
+        // prefill can be told apart from what the user writes.
         if (!TextUtils.isEmpty(replyUsername)) {
-            replyUsername = "@" + replyUsername + ":";
-            editText.setText(replyUsername);
-            editText.setSelection(replyUsername.length());
+            replyPrefix = "@" + replyUsername + ":";
+            editText.setText(replyPrefix);
+            editText.setSelection(replyPrefix.length());
         }
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -133,16 +139,15 @@
             }
         });
         // Attached after the prefill, so setting "@name:" above does not fire it and send stays
-        // disabled until the user edits the text.
+        // disabled until the user writes something beyond the prefill.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText again rather than using s, and enables send whenever
-                // TextHelper finds the text non-empty; whitespace-only text still enables it and
-                // is rejected later in submitComment.
-                boolean canSubmit = !TextHelper.isEmpty(((EditText) findViewById(R.id.editText_content)).getText().toString());
-                findViewById(R.id.send).setEnabled(canSubmit);
+                // Reads the EditText again rather than using s, and enables send only when the
+                // user has written something besides the "@name:" prefill and whitespace, which
+                // matches what submitComment accepts.
+                findViewById(R.id.send).setEnabled(hasUserText());
             }
 
             @Override
@@ -158,6 +163,30 @@
         // Moves focus to the send button so the text box does not start out focused.
         editText.clearFocus();
         findViewById(R.id.send).requestFocus();
+    }
+
+    /**
+     * Returns the part of text the user wrote. When there is a prefix and the text still starts
+     * with it, that is everything after the prefix; e.g. "@bob: hi" gives " hi". When there is no
+     * prefix, or the user edited the prefix so the text no longer starts with it, the whole text
+     * counts as written by the user.
+     */
+    private String getUserWrittenText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(replyPrefix) && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Whether the text box holds anything besides the "@name:" prefill and whitespace.
+     */
+    private boolean hasUserText() {
+        String text = ((EditText) findViewById(R.id.editText_content)).getText().toString();
+        return !TextHelper.isEmpty(getUserWrittenText(text).trim());
     }
 
     /**
@@ -253,9 +282,11 @@
         }
         EditText editText = (EditText) mainView.findViewById(R.id.editText_content);
         String content = editText.getText().toString();
-        // Rejects empty and whitespace-only text; e.g. "   " trims to "" and shows the minimum or
-        // empty hint.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+        String userText = getUserWrittenText(content);
+        // Rejects text with nothing beyond the "@name:" prefill and whitespace; e.g. "   " or
+        // "@bob: " trims to "" and shows the minimum or empty hint. The full content, prefix
+        // included, is what gets length-checked and posted.
+        if (TextUtils.isEmpty(userText) || TextUtils.isEmpty(userText.trim())) {
             if (isComment) {
                 ToastUtil.show(R.string.comment_content_min_hint, Gravity.CENTER, Toast.LENGTH_SHORT);
             } else {
@@ -324,9 +355,9 @@
     }
 
     private void confirmExit() {
-        boolean editTextEmpty = TextHelper.isEmpty(((EditText) findViewById(R.id.editText_content)).getText()
-                .toString());
-        if (!editTextEmpty) {
+        // Only text the user wrote counts; an untouched "@name:" prefill or whitespace closes the
+        // screen without asking.
+        if (hasUserText()) {
             showDialog(0);
         } else {
             ActionUtils.hideKeyboard(mainView);
